When the drug service sends a field that is present but empty, such as an empty Indication or Druginteraction element, the row map gets ksoap2's placeholder text for an empty element instead of a blank value. The drug list then shows that placeholder to users. Empty fields should come out as empty strings, just like absent ones, in both the full list and the brand-name search.

Both getNews and getDrugSearch walk each row of the diffgram's NewDataSet and copy six fixed fields into a map. For each field the loop checks row.hasProperty and, if the field is there, stores row.getPropertyAsString. If the field is missing it stores "". That covers a field the service leaves out, but not one it sends as an empty element. ksoap2 probably reads an element with no text and no children as a SoapObject with no properties. getPropertyAsString then returns that object's toString, which is a placeholder of the form anyType{} rather than a value. So a row with an empty Indication element ends up with that placeholder under "Indication", and anything that lists the fields shows it as if it were data.

What I want is for "present but empty" to be treated like "absent". Every map would then hold six keys whose values are either real text or "". That is the promise the existing comments already make for missing fields. I plan to fetch the property with row.getProperty and look at its type. If it is a SoapObject with a property count of zero, it is an empty element and the value stays "". Anything else goes through row.getPropertyAsString exactly as it does now. I prefer this to comparing the string result against the placeholder text. That text is a detail of toString and could change between library versions, while the type and the child count describe the structure directly. I also considered trimming values, but nothing in these loops shows padded values, and trimming would change output the task does not ask about, so I leave it out.

The same check belongs in both loops, because getNews and getDrugSearch read rows the same way and callers should see the same result from either. The comments above each hasProperty check currently speak only of absent fields. I extend them so they also mention empty elements. The "Column1" branch never matches any of the six names and stays untouched, as do the NullPointerException catch and the list building.

Some edge cases. A field holding real text arrives as a primitive, not as a SoapObject, so it fails the instanceof test and is read as before. A SoapObject that does have children is still turned into a string as today, because only the childless case is new. A row with no fields at all still yields six "" entries.

Take a row whose Indication element is empty and whose BrandName is "Cetzine". Today the map holds BrandName "Cetzine" and Indication set to the placeholder. With the new check it holds BrandName "Cetzine" and Indication "". For a row whose Indication is "Allergy", both versions store "Allergy". The existing tests call getDrugSearch("Cetzine") and expect three rows from getNews. Row counts do not change. A test should pin down that an empty element maps to "" while text fields keep their values.

@@ -88,14 +88,19 @@
                         if (fieldNames[k].equalsIgnoreCase("Column1")) {
                             row.getPropertyAsString(fieldNames[k]);
                         } else {
-                            // An absent field is stored as an empty string, so every map holds all
-                            // six keys. Example: a row without Druginteraction maps that key to
-                            // "".
+                            // An absent or empty field is stored as an empty string, so every map
+                            // holds all six keys. Example: a row without Druginteraction, or with
+                            // an empty Druginteraction element, maps that key to "".
                             String value = "";
                             if (row.hasProperty(fieldNames[k])) {
-
-                                value = row.getPropertyAsString(
-                                        fieldNames[k]);
+                                Object property = row.getProperty(fieldNames[k]);
+                                // An element sent empty is read as a SoapObject with no
+                                // children, whose text is a placeholder rather than a value.
+                                if (!(property instanceof SoapObject)
+                                        || ((SoapObject) property).getPropertyCount() > 0) {
+                                    value = row.getPropertyAsString(
+                                            fieldNames[k]);
+                                }
                             }
                             map.put(fieldNames[k],
                                     value);
@@ -181,12 +186,15 @@
                             row.getPropertyAsString(fieldNames[k]);
                         } else {
                             String value = "";
-                            // As in getNews, an absent field becomes "" so all six keys are
-                            // present in each map.
+                            // As in getNews, an absent or empty field becomes "" so all six keys
+                            // are present in each map.
                             if (row.hasProperty(fieldNames[k])) {
-
-                                value = row.getPropertyAsString(
-                                        fieldNames[k]);
+                                Object property = row.getProperty(fieldNames[k]);
+                                if (!(property instanceof SoapObject)
+                                        || ((SoapObject) property).getPropertyCount() > 0) {
+                                    value = row.getPropertyAsString(
+                                            fieldNames[k]);
+                                }
                             }
                             map.put(fieldNames[k],
                                     value);
